A node of the cell tree can only be followed downwards. Given a node, nothing says which node it sits under, how deep it is, or which enclosing node is actually placed on screen. Nothing finds the node for a selected target or under a point, so each view would have to write its own walk.

Let a node report its parent, depth, path from the root and closest placed enclosing node, and let a tree be searched by target or by position, in both layout styles. Nodes dropped in a rebuild must not keep claiming their old parent. Existing building, sizing and layout results stay as they are.

The gap starts in addChild. It creates the list if needed and appends the node, and that is all: the child learns nothing about where it was put. Whoever holds a node can ask for its children, but the question "what am I inside?" has no answer unless the caller starts again at the root and remembers the route.

That matters because a tree view needs both directions. A selection made elsewhere in the program arrives as a Selectable, and the view has to get from there to a node and then to a rectangle. A mouse position arrives as a pair of coordinates and has to become a node. The node already holds the target, the children and both rectangles, so it is the natural place for these questions.

The base of the solution is a parent field, set in addChild. The alternative is to compute the parent on demand by searching from a root, but a node has no root to start from, so every method would need one passed in. One reference per node is cheap, and it makes depth, path and the closest placed ancestor short upward loops.

A stored link can go stale, so the two places that drop children have to look after it. Today init empties the list in place and clearChildren swaps in a fresh one; neither touches the children themselves, which is correct while they hold no back reference. With a link they must be let go first, otherwise a discarded child keeps reporting a parent that no longer lists it, and also keeps that whole parent reachable in memory. A small private helper does this for both, and the difference between clearing in place and replacing the list remains.

The helper has one subtle condition. Nothing stops a node from being added to a second parent while the first still lists it, and addChild does not remove it from the first today. I keep that, and let the link name the most recent parent. So if a node goes into P and then into Q, and P is reset afterwards, its parent must still be Q. The helper therefore clears the link only when it points at the node doing the clearing.

The node's own parent link survives init. That method resets a node for a rebuild while keeping its weight, rectangles and gap, and a node in the middle of a tree is still listed by its parent after such a reset. Clearing its upward link would make the two directions disagree. The comment on init has to say so, since it spells out what is kept.

Searching by target compares with equals rather than by identity. Some Selectable objects are probably wrappers made on request, in which case two of them can stand for the same instance; where a class defines no equals of its own, the comparison falls back to identity anyway. I call equals on the wanted object, so a node whose target is null is simply passed over, and a null request gives null. The search matches whole targets only: a primitive that is part of a group is not found, though the group itself is.

Searching by position needs more care. The tempting shortcut is to test a node's rectangle first and descend only if it contains the point. That is right for a layout that nests children inside their parent, but wrong for one that puts them in a row beneath it, and there are two layout styles here. So the search always visits the children, and considers the node itself only if nothing below it matches. A descendant then wins over its ancestor in a nested layout, and children outside their parent are still found. The price is a visit to every node on a miss, which should be acceptable for a click.

Take a parent at (0, 0) that is 80 wide and 20 high, with two children in a row below it: one at (0, 20), 30 wide and 40 high, the other at (30, 20), 50 wide and 40 high. At present there is nothing to ask, and a caller has to walk the children and test rectangles itself. With the new search, (10, 5) gives the parent and (30, 25) gives the second child, because Rectangle.contains includes the left edge and excludes the right one. The point (80, 25) gives null. getTotalWidth for the parent is 80 both before and after.

Both styles get their own public method, matching the existing split between bounds and visual bounds, while a private boolean picks the rectangle inside. A node whose rectangle for the requested style is null never matches, but its children are still examined. The coordinates must be in the same space as the stored rectangles; those are probably shared by the whole tree rather than relative to each parent, and that should be checked in the layout code before a view relies on this. Since init keeps rectangles, a reset node also answers with its old ones until it is laid out again.

Not every node receives a rectangle, as the comment in getTotalWidth about unplaced children shows. If a search by target lands on such a node, the view has nothing to highlight. The closest enclosing node that does have a rectangle is the useful answer, so I offer that for each style, starting with the node itself and giving null if nothing up to the root is placed.

The new walks loop over the children often enough that the raw ArrayList becomes a nuisance, so I give the field its element type. The casts in firstLaidOutChild, lastLaidOutChild and getTotalWidth then have no purpose and go. Their results do not change, including the fact that the first two still fail on a node that never had children; NetlistEditor asks for the first placed child only after finding a positive total width. The child list is also sorted by a comparator in this package, and compilation has to confirm that it accepts the typed list.

One difference is visible to a caller that misuses addChild: passing null used to store a null entry and now fails immediately. CellTreeGeometry adds nodes it has just constructed, so it is not affected, and an early failure is better than a null that trips a later walk. Everything else in the public interface is new, so existing calls keep their signatures.

Tests should pin down the link first: a fresh node has no parent, depth 0 and a path holding only itself; a grandchild has depth 2 and a path of three nodes starting at the root. After init or clearChildren on the parent, the child's parent is null, while the case of P and Q leaves Q in place. For positions, I would test the row example, a nested one where the child wins, a tree with no rectangles, and one where only the visual bounds are set, so that the two styles cannot be mixed up. Looking up an unplaced grandchild's closest placed node should skip an unplaced parent and reach the root.

@@ -3,7 +3,8 @@
  * or a group of primitives, plus its child nodes, an accumulated size, a layout weight and two
  * rectangles, one for each of the two layout styles. Sizes are summed first, then turned into a
  * weight through setWeight, and sortChildren orders children by size. The layout code fills in
- * bounds and visual bounds afterwards.
+ * bounds and visual bounds afterwards. A node also knows the parent it was last added to, so a tree
+ * can be walked upwards as well as searched by target or by position.
  */
 package ui.views.hierarchy2;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.HierInstance;
 import ui.data.Netlist;
@@ -24,7 +26,12 @@
      * Created by the first addChild, so a node that never gets children keeps null; getChildCount
      * and getChildren treat null as empty.
      */
-    private ArrayList children;
+    private ArrayList<HierarchyNode> children;
+
+    /**
+     * The node this one was last added to; null for a root and for a node its parent has let go.
+     */
+    private HierarchyNode parent = null;
 
     /**
      * Raw total built up by addWeight, kept apart from weight, which is set separately through
@@ -46,10 +53,11 @@
     }
 
     /**
-     * Resets children and size for a rebuild but keeps weight, both rectangles and the gap; an
-     * existing list is cleared in place rather than replaced.
+     * Resets children and size for a rebuild but keeps weight, both rectangles, the gap and the
+     * link to this node's own parent; an existing list is cleared in place rather than replaced.
      */
     public void init() {
+        detachChildren();
         if (children != null) children.clear();
         size = 0;
     }
@@ -80,8 +88,13 @@
         return (PrimitiveNetlist) target;
     }
 
+    /**
+     * Appends a child and makes this node its parent. A node that already has a parent is not
+     * taken out of that parent's list; its link just moves to this node.
+     */
     public void addChild(HierarchyNode node) {
-        if (children == null) children = new ArrayList();
+        if (children == null) children = new ArrayList<HierarchyNode>();
+        node.parent = this;
         children.add(node);
     }
 
@@ -117,6 +130,57 @@
 
     public int getChildCount() {
         return children != null ? children.size() : 0;
+    }
+
+    public HierarchyNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the number of steps from this node up to its root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (HierarchyNode node = parent; node != null; node = node.parent) depth++;
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the root down to this one, both included, in a new list.
+     */
+    public List<HierarchyNode> getPath() {
+        ArrayList<HierarchyNode> path = new ArrayList<HierarchyNode>();
+        for (HierarchyNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns this node if it has bounds, otherwise its closest ancestor that has them, or null
+     * if nothing up to the root is placed.
+     */
+    public HierarchyNode nearestWithBounds() {
+        return nearestPlaced(false);
+    }
+
+    /**
+     * Same as nearestWithBounds, but for the visual bounds.
+     */
+    public HierarchyNode nearestWithVisualBounds() {
+        return nearestPlaced(true);
+    }
+
+    private HierarchyNode nearestPlaced(boolean visual) {
+        for (HierarchyNode node = this; node != null; node = node.parent) {
+            if (node.selectBounds(visual) != null) return node;
+        }
+        return null;
+    }
+
+    private Rectangle selectBounds(boolean visual) {
+        return visual ? visualBounds : bounds;
     }
 
     public void setBounds(Rectangle bounds) {
@@ -174,10 +238,57 @@
     }
 
     /**
+     * Searches this node and everything below it for the node with the given target. Only whole
+     * targets match: a primitive inside a group is not found, the group itself is.
+     * @return the first matching node, parents before children, or null.
+     */
+    public HierarchyNode findNode(Selectable wanted) {
+        if (wanted == null) return null;
+        if (wanted.equals(target)) return this;
+        if (children == null) return null;
+
+        for (HierarchyNode child : children) {
+            HierarchyNode found = child.findNode(wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches this node and everything below it for the node whose bounds contain the point,
+     * given in the same coordinates as the bounds. A descendant wins over its ancestors.
+     * @return the node at that point, or null.
+     */
+    public HierarchyNode findNodeAt(int x, int y) {
+        return findPlacedAt(x, y, false);
+    }
+
+    /**
+     * Same as findNodeAt, but for the visual bounds.
+     */
+    public HierarchyNode findVisualNodeAt(int x, int y) {
+        return findPlacedAt(x, y, true);
+    }
+
+    private HierarchyNode findPlacedAt(int x, int y, boolean visual) {
+        // Children may be placed outside their parent's rectangle, so they are always searched,
+        // even when this node does not contain the point.
+        if (children != null) {
+            for (HierarchyNode child : children) {
+                HierarchyNode found = child.findPlacedAt(x, y, visual);
+                if (found != null) return found;
+            }
+        }
+
+        Rectangle r = selectBounds(visual);
+        return r != null && r.contains(x, y) ? this : null;
+    }
+
+    /**
      * Returns the first child to have a valid set of bounds, or null.
      */
     public HierarchyNode firstLaidOutChild() {
-        for (HierarchyNode child : (ArrayList<HierarchyNode>)children) {
+        for (HierarchyNode child : children) {
             if (child.getBounds() != null) return child;
         }
 
@@ -186,7 +297,7 @@
 
     public HierarchyNode lastLaidOutChild() {
         for (int i = children.size() - 1; i >= 0; i--) {
-            HierarchyNode child = (HierarchyNode) children.get(i);
+            HierarchyNode child = children.get(i);
             if (child.getBounds() != null) return child;
         }
         return null;
@@ -210,7 +321,7 @@
 
         // Only children that already have bounds count; for example, children 30 and 50 wide plus
         // one unplaced child give 80.
-        for (HierarchyNode child : (ArrayList<HierarchyNode>)children) {
+        for (HierarchyNode child : children) {
             Rectangle r = child.getBounds();
             if (r != null) width += r.width;
         }
@@ -222,6 +333,19 @@
      * Unlike init, this replaces the list with a fresh empty one and leaves size untouched.
      */
     void clearChildren() {
-        children = new ArrayList();
+        detachChildren();
+        children = new ArrayList<HierarchyNode>();
+    }
+
+    /**
+     * Drops the parent link of every child that still points here; a child that has since been
+     * added to another node keeps its newer parent.
+     */
+    private void detachChildren() {
+        if (children == null) return;
+
+        for (HierarchyNode child : children) {
+            if (child.parent == this) child.parent = null;
+        }
     }
 }
